When the finger leaves the date wheel, any partial drag vanishes in one jump and the speed of the swipe is ignored, so reaching a distant day or year takes many short drags. Please make the wheel carry on with the swipe's momentum and roll smoothly to rest on a whole option, stopping at the ends when looping is off. Touching a rolling wheel should catch it where it is. Listeners must still hear once per release, as the finger lifts, now with the option where the wheel will stop. Selecting the option it is already rolling to must not cut the motion short; selecting another must take effect at once.

On ACTION_UP and ACTION_CANCEL the view sets offset to 0, invalidates and tells the listener which option is selected. Nothing measures how fast the finger was moving, and nothing animates. Whatever part of a row is still outstanding disappears between two frames, and a quick flick counts for no more than the pixels the finger covered. For a list of years or days that means a lot of repeated dragging.

Two things are missing: a speed at release and a motion that plays out afterwards. The platform has both. VelocityTracker gives the speed, and Scroller turns it into a decelerating path whose end point is known as soon as the fling starts. That second property matters more than the easing, because it lets me decide the landing option while the finger is lifting.

The obvious design is to let the fling move the selection row by row and report when it stops. I don't want that, because it delays the callback. CustomDatePicker and DateChooseActivity both register select listeners on these wheels, and a user could probably confirm a dialog while a wheel is still turning, which would hand over an old value. So selected jumps to the landing option at release, the listener hears it in the same event as today, and offset holds the distance still to be covered visually.

That changes what offset means. Its comment says move handling keeps it within half a row and release sets it back to 0. After a fling it can now span many rows and shrink to 0 over time, so that comment has to change, and so does the header's sentence about reporting the option on lifting the finger.

Drawing has to follow. At present onDraw takes selected + i for the five rows and places each at the middle plus i rows plus offset. With an offset of several rows, most or all of the five would sit outside the view. I work out how many whole rows the glide still has to go, subtract that from the index, and take the same number of rows off the position. Each option stays at its true place, but the five drawn are the ones around the visible middle. Outside a glide the shift is 0, so a plain drag keeps the index and position it has now.

Take 12 looping options, 100-pixel rows, option 5 selected and offset at -40 when the finger lifts, with a speed that projects to -330. Today offset becomes 0, the picture jumps 40 pixels and option 5 is reported. With the glide, -330 rounds to -3 steps, so option 8 is selected and reported, and offset becomes -40 + 300 = 260. The first frame shifts by 3 rows: the middle row is option 5, drawn at 260 - 300 = -40 from the centre, exactly where the finger left it. The Scroller's end point is corrected to -300, so the wheel stops squarely on option 8.

A slow release has to look right too. With offset at 30 and a speed below the platform's minimum fling velocity, today's lines drop the 30 pixels at once. The new path keeps the same selection and scrolls from 30 to 0 over 200 milliseconds. A cancelled gesture takes this route as well: if a parent has taken the touch over, the wheel has no business gaining momentum from it, but it should still come to rest tidily.

Without looping, the projected steps must be limited. Positive steps go towards earlier options, so they may not exceed selected, and negative ones may not pass the last entry. With 12 options, option 10 selected and three steps on projected, the limit is one step and option 11 is chosen. I clamp the step count rather than give the bounds to Scroller.fling, because Scroller pins its current position to its bounds, and a wheel already pulled past its end would snap there on the first frame. If clamping leaves no steps, the short settling scroll brings it back.

A press on a turning wheel should hold what the user sees. On ACTION_DOWN I move the selection back by the rows still to go, reduce offset by the same amount and abort the scroller. In the example, a press with offset at 160 gives two rows to go, so option 6 becomes selected and offset is -40, and the picture does not change. The release that follows reports option 6, or wherever the drag leads, which corrects the earlier report of option 8. When nothing is gliding this does nothing to offset.

setSelected needs care because of how it is used. DateChooseActivity fills each wheel with setData and then calls setSelected, and it may well do so again from a select listener; that still has to be checked. If every setSelected zeroed the offset, such a refresh would kill the glide in the very event that started it. So when the wheel is already gliding to the requested index, the call leaves it alone. Any other index aborts the glide and takes effect immediately, and with no glide running the method behaves as before.

For the frame loop I override computeScroll, the hook View offers for this. While the scroller is running, offset is its current position minus its final one, so it ends at exactly 0 whatever rounding happened on the way. Both the fling and the settling scroll fit that one formula, which spares me a flag saying which of them is active.

I limit the velocity to a quarter of the platform's maximum fling speed. That maximum is meant for long pages; on a list of twelve months it would spin the wheel round repeatedly and make the result hard to aim for. A quarter is a judgement about feel and may need tuning on a device, but it belongs in the constructor beside the minimum, where both come from ViewConfiguration and scale with screen density.

The velocity tracker is obtained when the first event of a gesture arrives and recycled at release. The wrap-around arithmetic in onDraw is now needed for moving the selection too, so it becomes a small helper and its explanation of the double modulo goes with it. In onDraw the non-looping branch still skips indices outside the list.

Tests should pin down that a fast upward swipe reports exactly once, on ACTION_UP, with a later option than the drag alone reaches, and that a non-looping wheel never reports past its first or last entry. They should also check that a slow release reports the same option as now, that a press during a glide followed by a lift reports the option showing in the middle, and that setSelected with a different index during a glide leaves the wheel at rest on that index. The speed-based cases need event times that are realistic, since the velocity depends on them.

@@ -1,8 +1,9 @@
 /*
  * A wheel of text options: the selected one is drawn large in the middle, two neighbours on each
  * side smaller and fainter. Dragging up or down moves the selection one option per row height
- * (wrapping round when loop is on, stopping at the ends otherwise), and lifting the finger reports
- * the option now selected.
+ * (wrapping round when loop is on, stopping at the ends otherwise). When the finger lifts, the
+ * wheel rolls on with the speed of the drag and comes to rest on a whole option. That option is
+ * selected and reported at once, before the wheel gets there.
  */
 package com.zalriro.yousuxing.mvp.view.dateview;
 
@@ -12,12 +13,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatePickerView extends View {
+    /**
+     * How long the wheel takes to settle when it is let go without enough speed to roll on.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     /**
      * Starts empty. While it is empty, nothing is drawn and touches are not consumed.
      */
@@ -25,17 +34,30 @@
     private int selected;
     private boolean loop = true;
     /**
-     * The number of pixels the wheel is dragged away from rest. Move handling keeps it within half
-     * a row whenever the selection can still shift, and release sets it back to 0.
+     * The number of pixels the wheel is away from rest on the selected option. Move handling keeps
+     * it within half a row whenever the selection can still shift. After release it can span many
+     * rows, because selected is already the landing option, and the glide brings it to 0.
      */
     private float offset;
     private float lastY;
+    private Scroller scroller;
+    /**
+     * Held only from the first event of a gesture to its release.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform's maximum suits long pages and would spin a short list round many times.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
     }
 
     public void setData(List<String> data) {
@@ -47,6 +69,11 @@
     }
 
     public void setSelected(int selected) {
+        if (selected == this.selected && !scroller.isFinished()) {
+            // Already gliding there, for example when a listener sets the reported option again.
+            return;
+        }
+        scroller.abortAnimation();
         this.selected = selected;
         offset = 0;
         invalidate();
@@ -58,6 +85,53 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private int wrap(int index) {
+        // The second modulo turns a negative remainder into a valid index: with 12 options, index
+        // -2 gives -2, then 10.
+        return ((index % data.size()) + data.size()) % data.size();
+    }
+
+    private int reachable(int steps) {
+        // Positive steps lead to earlier options. Without loop they stop at the first option, and
+        // negative ones at the last.
+        return loop ? steps : Math.max(selected - data.size() + 1, Math.min(selected, steps));
+    }
+
+    private int rowsToGo() {
+        // Only a glide can be whole rows away from the selected option.
+        return scroller.isFinished() ? 0 : reachable(Math.round(offset / rowHeight()));
+    }
+
+    private void moveBy(int steps) {
+        // Changes the selection but not the picture: offset makes up for the rows skipped.
+        selected = wrap(selected - steps);
+        offset -= steps * rowHeight();
+    }
+
+    private void glide(float velocity) {
+        int start = Math.round(offset);
+        int steps = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            steps = reachable(Math.round(scroller.getFinalY() / rowHeight()));
+        }
+        if (steps == 0) {
+            scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        } else {
+            // Moves the landing point to a whole row: with 100-pixel rows, -330 becomes -300.
+            scroller.setFinalY(Math.round(steps * rowHeight()));
+        }
+        moveBy(steps);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidate();
+        }
     }
 
     private float rowHeight() {
@@ -72,16 +146,16 @@
             return;
         }
         float row = rowHeight();
+        // During a glide the rows drawn are those around the middle, not around the landing option.
+        int shift = rowsToGo();
         for (int i = -2; i <= 2; i++) {
-            int index = selected + i;
+            int index = selected + i - shift;
             if (loop) {
-                // The second modulo turns a negative remainder into a valid index: with 12
-                // options, index -2 gives -2, then 10.
-                index = ((index % data.size()) + data.size()) % data.size();
+                index = wrap(index);
             } else if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = getHeight() / 2f + i * row + offset;
+            float y = getHeight() / 2f + (i - shift) * row + offset;
             // Size and opacity fall with distance from the middle and would reach zero three rows
             // away. With 100-pixel rows, the middle text is 60 pixels, the next rows 40, and the
             // outer rows 20 at alpha 85.
@@ -100,8 +174,15 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: the option passing the middle becomes the selected one.
+                moveBy(rowsToGo());
+                scroller.abortAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,7 +205,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture only settles, it does not roll on.
+                glide(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 invalidate();
                 if (onSelectListener != null) {
                     // Reports the option's text, not its index; CustomDatePicker parses it back to
